A download request has a place for a download event listener, and the code that starts downloads reads it, but callers have no way to supply one, so it always comes back null. Let callers attach an event listener while building the request, in both writing styles the builder offers.

getEventListener simply returns the eventListener field, and nothing in the builder ever assigns that field. It is a private field with no preset, so the getter returns null for every request. AppDownloader does call getEventListener on the builder it is given, so the reading half of this option exists while the writing half does not. The nearest thing a caller can use is setDownloadListener, but that takes an IDownloadListener and stores it in downloadListener, so it cannot stand in for a DownloadEventListener.

I want plain writers that follow the conventions already here: setEventListener next to setDownloadListener, and eventListener among the bare-name methods alongside autoInstall. Both store into the same field and return the builder, so either fits in a chain. Offering only one would leave callers of the other style to break their pattern. Collecting several event listeners in a list is not worth it, because the getter hands back a single DownloadEventListener and its return type has to stay as it is for AppDownloader.

Since both methods share a field, the last call wins, as it does for autoInstall and setAutoInstall. I accept null without a check: it puts the request back to having no event listener, which is the state every request is in today. A caller that uses neither method still gets null, so existing requests keep their present result. What AppDownloader does with a real listener probably already works, but that path has had no way to receive one from this builder, so it still has to be checked.

Today a builder for any URL answers null from getEventListener. With the new methods, setEventListener(a) makes it answer a, and setEventListener(a).eventListener(b) makes it answer b. A test should pin down both of those, the null result when neither is called, the return to null after setEventListener(null), and that getDownloadListener is unaffected by either writer.

@@ -399,6 +399,15 @@
     }
 
     /**
+     * Holds a single event listener, kept apart from the one setDownloadListener stores. Each call
+     * replaces the previous one, and null leaves the request without an event listener.
+     */
+    public DownloadRequestBuilder setEventListener(DownloadEventListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
+    }
+
+    /**
      * Stays 0 until it is set, because the constructor gives it no preset.
      */
     public DownloadRequestBuilder setExpectFileLength(long expectFileLength) {
@@ -600,6 +609,9 @@
         return this.notificationListener;
     }
 
+    /**
+     * Returns null unless setEventListener or eventListener stored a listener.
+     */
     public DownloadEventListener getEventListener() {
         return this.eventListener;
     }
@@ -845,6 +857,14 @@
         return this;
     }
 
+    /**
+     * Writes the same field as setEventListener, so whichever runs last wins.
+     */
+    public DownloadRequestBuilder eventListener(DownloadEventListener value) {
+        this.eventListener = value;
+        return this;
+    }
+
     /** The folder the file is saved to. */
     public String getTargetPath() {
         return this.title;
